Tapping a category redraws the entire row of categories, although only two entries change their look: the one losing the highlight and the one gaining it. The other direction has a gap too: when the host assigns currentPosition itself, nothing on screen moves until something else triggers a redraw.

Make a selection change restyle only the old and the new entry, and leave every other entry alone. Assigning currentPosition from code should move the highlight in the same way, but must not call the listener. Taps should still report the category and its index exactly once.

Today the click handler stores the tapped index in currentPosition, calls the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row is bound again. In fact the selection only affects the row that had the highlight and the row that gets it. The header comment gives restyling those two rows as the reason for the full redraw, so a narrower notification serves the same intent.

The second problem comes from currentPosition being a public var with no setter logic. The tap path works only because the handler follows the assignment with its own notification. A host that assigns currentPosition changes the number, but the rows keep their old styling until they happen to be bound again. SuccessfullyFragment holds the adapter in a non-private lateinit property, so an assignment from outside is easy to write, though I still have to check whether one exists.

Both problems have the same cause: the notification belongs to the change of currentPosition, not to the tap. I therefore put it in the property's setter. The setter returns early if the value is unchanged. Otherwise it remembers the previous index, stores the new one and notifies those two positions. The click handler keeps its comparison, its assignment and its listener call, and no longer needs a notification of its own. A separate select method would leave the plain assignment as silent as it is now, so I prefer the setter.

A plain notifyItemChanged for each row would be enough for correctness, but the default item animator may then cross-fade between two view holders, which shows up as a flicker on every tap. Passing a payload lets it keep the same holder, and it also tells the adapter that only the styling is out of date. I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing but the selection payload, it calls bindSelection. In every other case it defers to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full bind, so a row that was off screen during the change is still drawn correctly when it scrolls in.

The styling branches already compare currentPosition with position and need nothing else from the category. I can move them unchanged into bindSelection and have bind call it at the end. A full bind and a partial bind then share the same code for the two looks. The partial bind leaves the click listener in place, which is safe because a selection change moves no rows, so the position and category captured by that listener remain right.

Take twelve categories with currentPosition at 2 and a tap on index 5. Under the present lines the listener receives index 5, and then all visible rows are bound again. Under the new lines the setter notifies 2 and 5, the listener receives index 5 once, and only those two rows run bindSelection. If the host instead assigns 5 directly, the present lines notify nothing, whereas the new ones restyle rows 2 and 5 without calling the listener.

The indices need a range check. The comment on currentPosition says that setItems does not reset it, so after a switch to a shorter list the old index can lie past the end. With currentPosition at 4 and three categories, a tap on index 1 must notify 1 and skip 4. The same check covers a host that sets the position before any items exist: nothing is notified, and the redraw in setItems later picks up the stored value. An index such as -1 simply clears the highlight from the old row.

The order within a tap shifts slightly, because the rows are now marked as changed before the listener runs instead of after it. That only schedules a layout, so the listener still sees the new currentPosition. If the listener assigns currentPosition again, the setter marks the rows affected by that assignment as well. One new constraint is that an assignment now notifies the adapter, so the host must make it on the main thread and not while the RecyclerView is computing a layout. Click handlers and ordinary fragment code probably satisfy that already.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports exactly those two positions with a payload, and that assigning the current value again reports nothing. It should also check that an out-of-range previous index is skipped, that a tap calls the listener once, and that a direct assignment never calls it. The header and the comment on currentPosition must change as well, since the first describes a full redraw and the second says nothing about the effect of assigning.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of battery category names, with the one at currentPosition highlighted. setItems
  * replaces the list and redraws. Tapping a different row moves the highlight, tells the listener
- * the category and its index, and redraws all rows so that both the old and the new row restyle.
+ * the category and its index, and restyles only the old and the new row. Assigning
+ * currentPosition from outside moves the highlight in the same way, without telling the listener.
  */
 package com.brinedor.batteryanimation.ui.features.preview.batterytheme.adapter
 
@@ -24,9 +25,24 @@
     private var listItem = arrayListOf<BatteryCategory>()
     /**
      * Index of the highlighted row. It starts at 0, so the first category is selected, and
-     * setItems does not reset it.
+     * setItems does not reset it. Assigning a different index restyles the old and the new row;
+     * the listener is not called. Assign it on the main thread, outside a layout pass.
      */
     var currentPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may lie outside the list, for example after setItems with a shorter list.
+        if (position in listItem.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreThemeCategoryViewHolder {
         val binding =
@@ -41,6 +57,19 @@
     override fun onBindViewHolder(holder: MoreThemeCategoryViewHolder, position: Int) {
         val item = listItem[position]
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MoreThemeCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItems(listItem: List<BatteryCategory>) {
@@ -60,9 +89,16 @@
                 if (currentPosition != position) {
                     currentPosition = position
                     onItemClickListener?.onMoreThemeCategorySelected(category, position)
-                    notifyDataSetChanged()
                 }
             }
+            bindSelection(position)
+        }
+
+        /**
+         * Applies only the selected or unselected look. The name and the click listener stay as
+         * the last full bind left them.
+         */
+        fun bindSelection(position: Int) {
             // Both branches set the background, text colour and typeface, so a reused view never
             // keeps the other state.
             if (currentPosition == position) {
@@ -85,4 +121,9 @@
     interface OnMoreThemeCategorySelected {
         fun onMoreThemeCategorySelected(item: BatteryCategory, position: Int)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
